The face-frame overlay breaks when sizes are not yet usable. If faces arrive before the view is laid out, or the view is resized, the landscape frames stay squashed against the left edge until another detection result comes in. A preview size of zero makes drawRect throw or draws nonsense. The overlay should rescale once its size is known and simply show no frames for a sizeless preview.

Today drawRect stores the preview size and, in landscape mode, computes viewWidth once as previewWidth * heightScreen / previewHeight. heightScreen comes from onSizeChanged, and onSizeChanged only records the two view sizes. So viewWidth is frozen at whatever the view height was when the last detection result arrived. For a 640x480 preview, a call that comes before layout, while heightScreen is still 0, gives viewWidth 0. After layout to a 720-high view, onDraw uses widthRatio = 0/640 = 0 and heightRatio = 720/480 = 1.5, so every face collapses onto the left edge as a vertical sliver. This lasts until the next drawRect call. A later resize leaves the same kind of stale width behind. The file's header comment even tells callers that layout must happen first, which is a requirement the view could meet on its own.

The second weakness is the preview size itself. A previewHeight of 0 throws ArithmeticException in landscape mode. This is integer division, and it can happen on a camera callback thread. In portrait mode nothing throws in drawRect, but onDraw divides doubles by zero. A face with a left of 100 gives 100 * Infinity, which casts to Integer.MAX_VALUE. A face with a left of 0 gives 0 * Infinity, which is NaN and casts to 0. The frames come out as garbage. Negative sizes are just as meaningless.

I move the viewWidth formula into one small private helper. drawRect calls it, and so does onSizeChanged after it records the new height, so the scale follows the view whenever either input changes. Recomputing inside onDraw would also work. But onDraw runs for every frame and every face, and keeping the computation at the two points where its inputs change matches how the file already caches viewWidth. The helper keeps the landScape condition and also requires heightPreview > 0. That way a resize before any preview size has arrived does not divide by zero. With the example above, the layout pass now sets viewWidth to 640 * 720 / 480 = 960. The already-stored faces then map with a widthRatio of 1.5, with no need to wait for the next detection.

For a preview width or height of zero or less, drawRect no longer stores anything. It clears mDraw and calls postInvalidate, exactly as clearRect would, but in a way that is safe from any thread. Any frames shown earlier disappear instead of the call throwing. The earlier widthPreview and heightPreview stay intact for later resizes. Normal callers pass fixed positive preview constants, so their behaviour is unchanged. The header comment needs updating, since layout order no longer matters.

A test should pin down three cases. First, a landscape drawRect before layout followed by onSizeChanged(…, 720, …) should yield viewWidth 960. Second, drawRect with a previewHeight of 0 should not throw and should leave mDraw false. Third, onSizeChanged before any drawRect should leave viewWidth at 0 without an exception.

@@ -3,8 +3,9 @@
  * preview size to drawRect, which stores them and schedules a redraw. onDraw then maps each face's
  * detection box from preview coordinates to this view's coordinates, applies the mirror flags from
  * LocalSettingTool, picks a colour from the liveness result and strokes four corner brackets. The
- * landscape mapping uses the view height recorded in onSizeChanged, so layout must have happened
- * before drawRect for the frames to scale. clearRect hides the frames until the next drawRect.
+ * landscape mapping uses the view height recorded in onSizeChanged and is recomputed whenever either
+ * the preview size or the view size changes, so drawRect may come before layout. A preview size of
+ * zero or less hides the frames. clearRect hides the frames until the next drawRect.
  */
 package com.edu.attend.widget;
 
@@ -91,6 +92,8 @@
         // mapping and the mirror flips.
         widthScreen = w;
         heightScreen = h;
+        // A preview may have arrived before layout or before this resize; rescale it to the new height.
+        updateViewWidth();
     }
 
     private void initPaint() {
@@ -113,21 +116,31 @@
      * 绘制检测框
      */
     public void drawRect(List<FaceBean> faceBeans, int previewWidth, int previewHeight) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            // A preview without a size cannot be mapped onto the view, so hide the frames instead
+            // of dividing by zero.
+            mDraw = false;
+            postInvalidate();
+            return;
+        }
         widthPreview = previewWidth;
         heightPreview = previewHeight;
-        //如果相机屏幕宽度和预览宽度一致
-        if (landScape) {
-            // Scales the preview width to the view height while keeping the aspect ratio: a
-            // 640x480 preview in a 720-high view gives 640*720/480 = 960. Before layout
-            // heightScreen is 0, so viewWidth becomes 0. A previewHeight of 0 throws
-            // ArithmeticException.
-            viewWidth = previewWidth * heightScreen / previewHeight;
-        }
+        updateViewWidth();
         mFaceBeans = faceBeans;
         mDraw = true;
         // postInvalidate may be called from any thread, so this works from a camera callback;
         // onDraw later runs on the UI thread.
         postInvalidate();
+    }
+
+    private void updateViewWidth() {
+        //如果相机屏幕宽度和预览宽度一致
+        if (landScape && heightPreview > 0) {
+            // Scales the preview width to the view height while keeping the aspect ratio: a
+            // 640x480 preview in a 720-high view gives 640*720/480 = 960. Before layout
+            // heightScreen is 0, so viewWidth is 0 until onSizeChanged calls this again.
+            viewWidth = widthPreview * heightScreen / heightPreview;
+        }
     }
 
     /**
